The recommendation screen forgets what the user picked. Every time it opens, it starts at grade 12 with the first subject tab, so a student in 高二 who practises 英语 has to choose both again on each visit. Confirming a grade in the dialog also jumps back to the first subject, even when the new grade offers the one being viewed.

Please make the screen open at the grade and subject last used on the device, with the grade label matching. Keep the current subject when the grade changes, and fall back to the first subject only when the new grade doesn't offer it.

The selection lives only in activity fields. gradetitle starts at 12, schooltype at 1 and subjectId at 6, and nothing in initData overrides them after the grades list is filled. The other screens that open this one start it with a plain Intent and no extras, so they cannot supply a grade or subject either. Each new instance therefore begins from the same defaults, whatever the user chose last time.

The subject is lost in a second way. Both places that build the tabs, setAllSubject and the confirm handler of the grade dialog, call addTab with only the tab. TabLayout selects a tab added to an empty layout, so position 0 always wins, and onTabSelected then sets detailBean and subjectId from that position and requests its list. The dialog calls removeAllTabs first, so a grade change always ends on the first subject.

Take a subject list of 语文, 数学, 英语 in that order for senior grades, with the user on 高二 and 英语. Today, confirming 高一 sets gradetitle to 10 and selects position 0, so the next request is for 语文. Leaving the screen and opening it again gives gradetitle 12 and 语文. With the change, confirming 高一 looks up 英语, finds index 2 and selects that tab, so the single request carries grade 10 and the subjectId of 英语. Reopening then restores gradetitle 10, sets the label to 高一 and selects 英语 once the subjects arrive.

I match the subject by name and not by subjectId or tab position. Positions index into either highsubject or middlesubject, and the two lists need not have the same order or length. The ids are probably different for the same subject at the two school levels, and that would have to be checked with the server. The name is what the user sees on the tab, and it is the value that should carry over from 九年级 to 高一.

When the name is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first tab. If the user is on 物理 and moves to a junior grade whose list has no 物理, the screen shows the first junior subject, as it does now. onTabSelected then records that subject, so going back to a senior grade stays on it and does not jump to 物理. I accept that, because the remembered subject is always the one last shown.

There is a trap at the end of setAllSubject: it assigns detailBean = tabsubject[0] after the loop. That is harmless while the first tab is always the selected one. With 英语 restored, it would leave the list showing 英语 while detailBean pointed at 语文, and the paper-building button and the favourites row would open the wrong subject. onTabSelected already assigns detailBean for whichever tab is selected, so this assignment has to go.

The selection must happen while the tabs are being added, not afterwards. Adding them as today and then selecting the wanted one would fire onTabSelected twice and send two list requests. The last response to arrive decides what the list shows, so the first subject's items could end up under the 英语 tab. The addTab overload that takes a selected flag avoids this: only the wanted index gets true, so there is one callback and one request.

A tab selected in the middle of building has no width yet, so TabLayout cannot work out how far to scroll. If the layout uses scrollable tabs, which I would need to check in the XML, a restored subject far to the right could be selected but off screen. A posted setScrollPosition on the selected position runs after layout and brings it into view. With an empty list the selected position is -1, and TabLayout ignores that value.

For storage I use the activity's own getPreferences, which needs no new import and no new method on the shared preference helper. Saving from onTabSelected covers both kinds of choice, because confirming a grade rebuilds the tabs and so selects one. I store gradetitle and not the grade field, because the picker listener writes grade even when the dialog is then cancelled, and a cancelled choice must not be remembered. If the user confirms a grade before the subjects have arrived, no tab exists yet, and the save happens when setAllSubject builds them.

On restore, only a stored grade from 7 to 12 is accepted; anything else, including the 0 used when nothing is stored, keeps the existing defaults. The grades list is filled from 七年级 to 高三 just before the restore, so index gradetitle - 7 gives the label, and values below 10 mean schooltype 2. This repeats a little of the mapping in the dialog's when block. I leave that block alone, since rewriting it would be a larger change for no visible gain. The restore has to run after the last grades.add, or the label lookup would fail.

On a first visit the behaviour stays as it is: gradetitle 12, schooltype 1 and, with no subject name, the first tab. The selection belongs to the device and not to the account, so a second user of the same phone also starts from it. That seems fine for a browsing preference. Several comments state that the first tab is always selected, and these need to change along with the code.

A test should pin four cases. With nothing stored, the first request uses grade 12 and the first senior subject. With grade 8 and 英语 stored, the label reads 八年级, the junior tabs are built and exactly one list request goes out, with the id of 英语. Changing the grade keeps the subject when the new list has it and selects position 0 when it does not. Finally, after a restore to a later tab, detailBean must be the selected subject, which guards against the old assignment coming back.

@@ -92,12 +92,17 @@
 
 
     /**
-     * Defaults used until the subject-list response arrives; gradetitle 12 is the same value the
-     * dialog gives "高三", and schooltype 1 selects highsubject.
+     * Defaults for a first visit; restoreSelection replaces gradetitle and schooltype when a grade
+     * is remembered, and the subject-list response replaces subjectId. gradetitle 12 is the same
+     * value the dialog gives "高三", and schooltype 1 selects highsubject.
      */
     var subjectId = 6
     var gradetitle = 12
     var schooltype = 1//学校类型 1高中，2初中
+    /**
+     * Name of the subject to select when the tabs are built; null until one was ever selected.
+     */
+    private var subjectName: String? = null
     override fun createLayoutID() = R.layout.activity_precisepointsv2
 
     override fun choseeClor() = R.color.white
@@ -119,6 +124,7 @@
         grades.add("高一")
         grades.add("高二")
         grades.add("高三")
+        restoreSelection()
         isVipInfo()
         getSubjectListAll()
 
@@ -149,6 +155,9 @@
 
                 }
                 subjectId = detailBean.subjectId
+                // Also runs for the tab buildTabs selects, so a newly confirmed grade is saved too.
+                subjectName = detailBean.name
+                saveSelection()
                 getAccgList()
             }
 
@@ -254,17 +263,48 @@
                 highsubject.addAll(allSubject.result[i].detail)
             }
         }
-        val tabsubject = if (schooltype == 1) highsubject else middlesubject
-        var subjectsize = tabsubject.size
-        for (i in 0..subjectsize - 1) {
-            // Adding the first tab selects it and runs onTabSelected. That sets detailBean and
-            // subjectId from the first subject of the list matching schooltype and issues the first
-            // getAccgList call, using schooltype 1 and gradetitle 12 unless they were changed before this response.
-            score_tab.addTab(score_tab.newTab().setText(tabsubject[i].name))
-        }
-        // detailBean is lateinit. The 组卷测试 button and "我的收藏" read it, so they do nothing until
-        // this response has arrived.
-        if (tabsubject.isNotEmpty()) detailBean = tabsubject[0]
+        // detailBean is lateinit and is set by the tab selection in buildTabs. The 组卷测试 button and
+        // "我的收藏" read it, so they do nothing until this response has arrived.
+        buildTabs(if (schooltype == 1) highsubject else middlesubject)
+    }
+
+    /**
+     * Adds one tab per subject and selects the one named subjectName, or the first if there is none.
+     * Only that tab is selected, so onTabSelected runs once and sends a single getAccgList request.
+     */
+    private fun buildTabs(subjects: List<AllsubjectBean.ResultBean.DetailBean>) {
+        val selected = subjects.indexOfFirst { it.name == subjectName }.coerceAtLeast(0)
+        for (i in subjects.indices) {
+            score_tab.addTab(score_tab.newTab().setText(subjects[i].name), i == selected)
+        }
+        // The new tabs have no width until the next layout, so scroll to the selected one after it.
+        score_tab.post {
+            score_tab.setScrollPosition(score_tab.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Needs grades to be filled, because the label is looked up there: 7 is the first entry.
+     */
+    private fun restoreSelection() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val savedGrade = preferences.getInt("gradetitle", 0)
+        if (savedGrade in 7..12) {
+            gradetitle = savedGrade
+            schooltype = if (savedGrade < 10) 2 else 1
+            tv_name.setText(grades[savedGrade - 7])
+        }
+        subjectName = preferences.getString("subjectName", null)
+    }
+
+    /**
+     * Stores gradetitle and not grade, which also changes when the dialog is cancelled.
+     */
+    private fun saveSelection() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("gradetitle", gradetitle)
+            .putString("subjectName", subjectName)
+            .apply()
     }
 
     /**
@@ -293,7 +333,7 @@
                 tv_name.setText(grade)
 
                 // Example: "八年级" gives gradetitle 8 and schooltype 2, the rebuild below uses
-                // middlesubject, and its first tab's subjectId is sent with grade 8. Any text not
+                // middlesubject, and its selected tab's subjectId is sent with grade 8. Any text not
                 // listed, such as "高三", falls to grade 12, senior.
                 when {
                     "七年级" == grade -> {
@@ -324,19 +364,10 @@
                 }
 
             }
-            // After removeAllTabs the first tab added is selected again, so onTabSelected resets
-            // detailBean and subjectId and getAccgList runs with the new grade.
+            // buildTabs selects the current subject again if the new list has it, so onTabSelected
+            // resets detailBean and subjectId and getAccgList runs with the new grade.
             score_tab.removeAllTabs()
-            if (schooltype == 1) {
-                for (i in 0..highsubject.size - 1) {
-                    score_tab.addTab(score_tab.newTab().setText(highsubject[i].name))
-                }
-            } else {
-                for (i in 0..middlesubject.size - 1) {
-                    score_tab.addTab(score_tab.newTab().setText(middlesubject[i].name))
-                }
-
-            }
+            buildTabs(if (schooltype == 1) highsubject else middlesubject)
             dialog.dismiss()
 
 
